A prefetch request cannot say that it is an immediate prefetch. The builder already tracks an isImmediatePrefetch value, but the request always records false, so the flag is lost. Code that receives a request cannot tell an urgent prefetch from a routine one. Two requests that differ only in urgency also look identical in equality, hashing and their printed form. The request should be able to carry a caller-supplied value. It should expose that value and treat it like any other field. Every request built the way PrefetchManager builds them today must behave exactly as it does now.

Today the class stores nine fields, but only eight come from the caller. The constructor has no parameter for isImmediatePrefetch and always assigns false. The comment inside the constructor says so: the builder's bit 8 only satisfies the builder's completeness check, and its value goes nowhere. Because the field is always false, the header comment explains that equals skips it. hashCode folds in ProtoEnums.hashBoolean(false) as a constant, and toString prints a literal false in its place.

This means the request only pretends to model the flag. The name appears in the printed form and has a slot in the hash, but nothing can set it to true. The field is also private with no accessor, unlike most of the other fields, which are public final. Even if it were set, nothing downstream could read it. PlayerComponents already inspects request.fetchMedia to decide what to do with a request, so branching on request properties is an established pattern. An immediate flag is the natural next property for such code to consult.

The fix that fits the class is to accept the value at construction, store it, and expose it through a public isImmediatePrefetch() accessor. Java allows a method with the same name as a field, so the private field can keep its name and the printed name in toString stays correct. I am not making the field public. That would be a larger visibility change than needed, and an accessor keeps the flag read-only.

The existing eight-argument constructor must keep working unchanged, because PrefetchManager calls it directly after checking the builder's flags. I cannot change that caller from here. So I add a nine-argument constructor with isImmediatePrefetch placed before fetchMedia, which matches the order already used in the names string of toString. The old constructor becomes a one-line delegation that passes false. No call can be ambiguous between the two, since they differ in arity. Every existing construction therefore still produces a request whose flag is false, exactly as today.

Once the field can vary, the three value methods must treat it as a real field. Otherwise two requests that differ only in urgency would compare equal, which is wrong for a value type and could collapse distinct requests in any set or map keyed on them. In equals I add a primitive comparison next to isNext, keeping the primitives-first arrangement. In hashCode I replace the constant hashBoolean(false) with hashBoolean(this.isImmediatePrefetch) at the same position in the 31-multiplier chain. In toString I replace the literal false in the values array with the field.

An alternative would be to leave equals and hashCode alone and only add the accessor. That would break the contract the hashCode comment itself states: any field in equals must be folded into hashCode, and by extension a field that distinguishes requests belongs in both. Another option is to drop the field and its printed slot entirely. That would change the toString text for every request and still leave the builder's value dangling, so it is worse on both counts.

Compatibility holds for existing requests. Take a request built through the eight-argument constructor with currentIndex 2, indexOfItemToPrefetch 3, isNext true and fetchMedia true. Today its field is false, its hash starts from hashBoolean(true) * 31 + hashBoolean(false), and its printed form contains "isImmediatePrefetch=false". After the change the field is still false, so the hash term hashBoolean(this.isImmediatePrefetch) is the same hashBoolean(false) and the whole hash is unchanged. The string is identical. equals gains a comparison of false against false, which always succeeds, so results between such requests stay the same.

For a new request with the same values but built with isImmediatePrefetch true, the printed form reads "isImmediatePrefetch=true". equals against the first request returns false because of the new comparison. The hash differs in the second term, provided hashBoolean maps true and false to different values, as it probably does, for example 1231 and 1237 in the usual scheme. The comments must follow the code. The header comment no longer claims the flag is always false. The constructor comment now says that the eight-argument form records false and points to the nine-argument form. The equals, hashCode and toString comments stop describing a skipped field or a constant false.

A test should pin down four things. First, the eight-argument constructor yields isImmediatePrefetch() == false and a toString identical to today's. Second, two requests that differ only in the flag are unequal. Third, two requests equal in all nine fields have equal hashes. Fourth, the nine-argument constructor keeps fetchMedia and isImmediatePrefetch in the right positions, so that passing true, false yields isImmediatePrefetch() true and fetchMedia false. That last check guards against swapping two adjacent boolean parameters, which the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Immutable request describing one prefetch: the current index and item, the index and item to
  * prefetch, whether that item directly follows, prebuffer parameters, callbacks and a fetchMedia
- * switch. PrefetchManager fills a PrefetchRequestBuilder, checks its flags and then calls this
- * constructor directly. isImmediatePrefetch is always false whatever the builder holds, so equals
- * skips it and hashCode and toString use the constant false in its place. The two static defaults
+ * switch. PrefetchManager fills a PrefetchRequestBuilder, checks its flags and then calls the
+ * eight-argument constructor directly, which records isImmediatePrefetch as false. The
+ * nine-argument constructor carries a caller-supplied isImmediatePrefetch, which equals, hashCode
+ * and toString treat like every other field. The two static defaults
  * are built once at class load and shared by every request that does not replace them.
  */
 package unnamed;
@@ -36,6 +37,12 @@
    }
 
    public PrefetchRequest(int currentIndex, SequenceItem currentSequenceItem, int indexOfItemToPrefetch, SequenceItem originalSequenceItemToPrefetch, boolean isNext, PrefetchPrebufferParameters prefetchPrebufferParameters, PrefetchCallbacks prefetchCallbacks, boolean fetchMedia) {
+      // This constructor takes no isImmediatePrefetch argument, so the builder's bit 8 only
+      // satisfies the completeness check and the request records false.
+      this(currentIndex, currentSequenceItem, indexOfItemToPrefetch, originalSequenceItemToPrefetch, isNext, prefetchPrebufferParameters, prefetchCallbacks, false, fetchMedia);
+   }
+
+   public PrefetchRequest(int currentIndex, SequenceItem currentSequenceItem, int indexOfItemToPrefetch, SequenceItem originalSequenceItemToPrefetch, boolean isNext, PrefetchPrebufferParameters prefetchPrebufferParameters, PrefetchCallbacks prefetchCallbacks, boolean isImmediatePrefetch, boolean fetchMedia) {
       this.currentIndex = currentIndex;
       this.currentSequenceItem = currentSequenceItem;
       this.indexOfItemToPrefetch = indexOfItemToPrefetch;
@@ -43,10 +50,12 @@
       this.isNext = isNext;
       this.prefetchPrebufferParameters = prefetchPrebufferParameters;
       this.prefetchCallbacks = prefetchCallbacks;
-      // The constructor takes no isImmediatePrefetch argument, so the builder's bit 8 only
-      // satisfies the completeness check.
-      this.isImmediatePrefetch = false;
+      this.isImmediatePrefetch = isImmediatePrefetch;
       this.fetchMedia = fetchMedia;
+   }
+
+   public boolean isImmediatePrefetch() {
+      return this.isImmediatePrefetch;
    }
 
    @Override
@@ -55,9 +64,9 @@
          return false;
       } else {
          PrefetchRequest prefetchRequest = (PrefetchRequest)o;
-         // Compares the eight stored fields other than isImmediatePrefetch, primitives first and
-         // references through Objects.equals, so two null references count as equal.
-         if (this.isNext == prefetchRequest.isNext && this.fetchMedia == prefetchRequest.fetchMedia && this.currentIndex == prefetchRequest.currentIndex && this.indexOfItemToPrefetch == prefetchRequest.indexOfItemToPrefetch && Objects.equals(this.currentSequenceItem, prefetchRequest.currentSequenceItem) && Objects.equals(this.originalSequenceItemToPrefetch, prefetchRequest.originalSequenceItemToPrefetch) && Objects.equals(this.prefetchPrebufferParameters, prefetchRequest.prefetchPrebufferParameters) && Objects.equals(this.prefetchCallbacks, prefetchRequest.prefetchCallbacks)) {
+         // Compares all nine stored fields, primitives first and references through
+         // Objects.equals, so two null references count as equal.
+         if (this.isNext == prefetchRequest.isNext && this.isImmediatePrefetch == prefetchRequest.isImmediatePrefetch && this.fetchMedia == prefetchRequest.fetchMedia && this.currentIndex == prefetchRequest.currentIndex && this.indexOfItemToPrefetch == prefetchRequest.indexOfItemToPrefetch && Objects.equals(this.currentSequenceItem, prefetchRequest.currentSequenceItem) && Objects.equals(this.originalSequenceItemToPrefetch, prefetchRequest.originalSequenceItemToPrefetch) && Objects.equals(this.prefetchPrebufferParameters, prefetchRequest.prefetchPrebufferParameters) && Objects.equals(this.prefetchCallbacks, prefetchRequest.prefetchCallbacks)) {
             return true;
          }
 
@@ -67,17 +76,15 @@
 
    @Override
    public int hashCode() {
-      // Starts from isNext, then the constant false for isImmediatePrefetch, then fetchMedia and
-      // the remaining fields, multiplying by 31 at each step; any field added to equals must be
-      // folded in here too.
-      return (((((((ProtoEnums.hashBoolean(this.isNext) * 31 + ProtoEnums.hashBoolean(false)) * 31 + ProtoEnums.hashBoolean(this.fetchMedia)) * 31 + this.currentIndex) * 31 + this.indexOfItemToPrefetch) * 31 + Objects.hashCode(this.currentSequenceItem)) * 31 + Objects.hashCode(this.originalSequenceItemToPrefetch)) * 31 + Objects.hashCode(this.prefetchPrebufferParameters)) * 31 + Objects.hashCode(this.prefetchCallbacks);
+      // Starts from isNext, then isImmediatePrefetch, then fetchMedia and the remaining fields,
+      // multiplying by 31 at each step; any field added to equals must be folded in here too.
+      return (((((((ProtoEnums.hashBoolean(this.isNext) * 31 + ProtoEnums.hashBoolean(this.isImmediatePrefetch)) * 31 + ProtoEnums.hashBoolean(this.fetchMedia)) * 31 + this.currentIndex) * 31 + this.indexOfItemToPrefetch) * 31 + Objects.hashCode(this.currentSequenceItem)) * 31 + Objects.hashCode(this.originalSequenceItemToPrefetch)) * 31 + Objects.hashCode(this.prefetchPrebufferParameters)) * 31 + Objects.hashCode(this.prefetchCallbacks);
    }
 
    @Override
    public String toString() {
-      // Lists nine values in the same order as the names string, with isImmediatePrefetch printed
-      // as false.
-      Object[] values = new Object[]{this.currentIndex, this.currentSequenceItem, this.indexOfItemToPrefetch, this.originalSequenceItemToPrefetch, this.isNext, this.prefetchPrebufferParameters, this.prefetchCallbacks, false, this.fetchMedia};
+      // Lists the nine values in the same order as the names string.
+      Object[] values = new Object[]{this.currentIndex, this.currentSequenceItem, this.indexOfItemToPrefetch, this.originalSequenceItemToPrefetch, this.isNext, this.prefetchPrebufferParameters, this.prefetchCallbacks, this.isImmediatePrefetch, this.fetchMedia};
       String[] names = "currentIndex;currentSequenceItem;indexOfItemToPrefetch;originalSequenceItemToPrefetch;isNext;prefetchPrebufferParameters;prefetchCallbacks;isImmediatePrefetch;fetchMedia".split(";");
       StringBuilder builder = new StringBuilder("nbt[");
       for (int i = 0; i < names.length; i++) {
